When a user unpins a message, it stays in the channel's pinned list, and in the count, until the repository delivers a reloaded list. On a slow connection the unpin looks ignored. We want the message to leave the list and the count as soon as the unpin starts, and to stay out once the repository confirms it, even if a reload arrives in between. If the unpin fails, the message should return to its place, and the failure is still logged. Observers should get the usual list-reloaded event whenever a message disappears or returns this way. Pinning stays as it is.

At present `unpin` launches a coroutine, calls `pinnedMessagesRepo.unpin(message.id)` and does nothing with a `Success`. A `Failure` is logged and nothing else happens. `messages` returns `mutableMessages.toList()`, so it has no idea that an unpin is running. The list only changes when a complete new list replaces it, which means that the user sees no effect between the call and the next reload.

Take a list holding A, B and C, and a call to `unpin` with B. Under the present lines `messages` is still A, B, C and `count` is still 3 while the request runs. They also keep those values after the request succeeds, until `onMessagesReloaded` brings a list without B. If the request fails, the log gets a line and the list was never different.

The obvious first idea is to remove B from `mutableMessages` at the start and insert it again on failure. That goes wrong in two ways. Reinserting needs the old index, which a reload may have made meaningless. Worse, a reload that still contains B and arrives during the request puts B back in the list, although the unpin may succeed a moment later.

So I keep the two facts apart. `mutableMessages` remains what the repository last delivered, and a new `pendingUnpins` list holds the messages whose unpin request is in flight. `messages` is the first list filtered by the ids in the second. A failed unpin then only has to forget the pending entry, and B reappears exactly where the repository's list has it, because it never left that list.

With the same input, the new `unpin` first calls `beginUnpin`, so `messages` becomes A, C, `count` becomes 2 and observers get `onMessagesListReloaded`. On `Success`, `confirmUnpin` removes B from `mutableMessages` and drops the pending entry, so the visible list stays A, C. On `Failure` the error is logged as before, then `rollbackUnpin` drops the entry, `messages` is A, B, C again with a count of 3, and observers get a second event.

Success needs its own step because simply forgetting the pending entry would be wrong. If the reload has not arrived by the time the repository answers, `mutableMessages` still contains B, and B would flash back into the list. Removing it there closes that gap without relying on the order in which the repository answers and sends its reload event. `confirmUnpin` notifies nobody, since the visible list is the same before and after it.

A reload during the request is the second example worth checking. Suppose B is pending and `onMessagesReloaded` delivers A, B, C, D. The present lines expose all four messages. The new ones expose A, C, D, because the filter applies to whatever `mutableMessages` holds. If the unpin then fails, the list becomes A, B, C, D, so the newer data from the reload is kept. The event for the reload itself is sent as it is today.

Events should only go out when something visible changed. `notifyIfCountChanges` compares `count` before and after the step it runs, and hiding or showing one id can only alter the visible list by altering its size. Unpinning a message that the list does not contain therefore sends no event. The same holds for a failed unpin when a reload has meanwhile delivered a list without that message.

Two calls to `unpin` for the same message still send two requests, as they do now. Each call adds its own entry to `pendingUnpins`, and `-=` on a read-only list takes out only the first matching element. If the first request fails while the second is running, the message stays hidden. If the first succeeds and the second then fails, `mutableMessages` no longer contains the message, so the rollback brings nothing back and sends no event.

On threading, `messages` may be read from a different thread than the one the coroutines run on. I make `pendingUnpins` a `@Volatile` reference to a read-only list, so a reader always gets a complete list and never one that is being modified. The getter reads it before `mutableMessages`, while `confirmUnpin` writes in the opposite order, so a reader that no longer finds the pending entry finds the message already removed. The getter still copies `mutableMessages` before filtering, which avoids iterating the live list.

The hiding happens inside the launched coroutine and not directly in `unpin`. The list is then altered only from the coroutine scope, and not from whatever thread the caller happens to use. The cost is that `messages` may still contain the message on the line right after the call, which is why the event matters. I assume that the scope runs on a single thread, which probably holds but should be checked, since two overlapping `+=` operations could otherwise lose an entry.

`StockChannel` creates this class with a scope, a channel id and a repository, and that call needs no new argument. I also see no reason for a switch, because a message that lingers after an unpin is not something a caller would want to choose. Reusing `onMessagesListReloaded` means that existing observers pick up the change without a new callback. `pin` gets no counterpart: it receives a `Message`, not a `PinnedMessage`, so there is no entry to show before the repository delivers one.

`pendingUnpins` has to be declared above the `init` block for the same reason as the other two fields, so the comment there must name it too. The file header says that failures are only logged, which stops being true for unpin. One narrow case remains: if the same message is pinned again under the same id and that reload arrives before the older unpin answers, `confirmUnpin` drops it until the next reload. I accept that, because the next list from the repository corrects it.

Tests should use a fake repository whose `unpin` can be held open. With A, B, C loaded, they should check the contents, the count and a single reloaded event while B is pending, then both outcomes, including B's position after a failure. Further cases are a reload containing B during the request, an unpin of an unknown message that sends no event, and two overlapping unpins of B where the first one fails.

@@ -3,7 +3,8 @@
  * observers. On construction it subscribes itself to the repository for its channel and launches a
  * first fetch. That fetch and later repository reload events both replace the whole list, notify
  * observers, then mark the state READY. Pin and unpin requests go to the repository in coroutines,
- * and failures are only logged.
+ * and failures are logged. A message being unpinned is hidden from the list before its request is
+ * sent; it stays out when the request succeeds and comes back when the request fails.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.messages.pinned_messages_list
 
@@ -41,13 +42,22 @@
     }
 
     /**
-     * Returns a copy, so callers get a snapshot that later reloads do not change.
+     * Returns a copy, so callers get a snapshot that later reloads do not change. Messages whose
+     * unpin request is in flight are left out.
      */
     override val messages: List<PinnedMessage>
-        get() = mutableMessages.toList()
-
-    /**
-     * Counts through messages, so each read builds a fresh copy first.
+        get() {
+            // Read before mutableMessages: confirmUnpin removes a message from the list first and
+            // forgets the pending unpin second, so in this order the message cannot show up again.
+            val hidden = pendingUnpins
+            return mutableMessages.toList().filter { message ->
+                hidden.none { it.id == message.id }
+            }
+        }
+
+    /**
+     * Counts through messages, so each read builds a fresh copy first and messages hidden by a
+     * pending unpin are not counted.
      */
     override val count: Int
         get() = messages.size
@@ -66,8 +76,8 @@
         }
 
     override fun pin(message: Message) {
-        // Success changes nothing here; the list is replaced only by the initial fetch or by a
-        // reload event.
+        // Unlike in unpin, success changes nothing here; a new pin joins the list only through the
+        // initial fetch or a reload event.
         coroutineScope.launch {
             when (val result = pinnedMessagesRepo.pin(message, channelId)) {
                 is Success -> { /*nothing*/ }
@@ -78,13 +88,20 @@
         }
     }
 
+    /**
+     * Hides the message at once and lets the repository's answer decide whether it stays out of the
+     * list or comes back.
+     */
     override fun unpin(message: PinnedMessage) {
         coroutineScope.launch {
+            beginUnpin(message)
             when (val result = pinnedMessagesRepo.unpin(message.id)) {
-                is Success -> { /*nothing*/
+                is Success -> {
+                    confirmUnpin(message)
                 }
                 is Failure -> {
                     LDChatSDKLogger.logError(TAG, "Failed to unpin message $message with error: ${result.error.exception}")
+                    rollbackUnpin(message)
                 }
             }
         }
@@ -97,6 +114,8 @@
             throwIllegalStateException("$this got event for unexpected channel $channelId")
             return
         }
+        // The new list may still contain a message whose unpin is in flight; messages keeps it
+        // hidden until the repository has answered.
         mutableMessages.replaceAllTo(pinnedMessages)
         // Observers get the reload event before the state event, so on the first reload the move
         // from INITIALIZING to READY arrives after the new list.
@@ -110,7 +129,14 @@
     private val mutableMessages: MutableList<PinnedMessage> = mutableListOf()
 
     /**
-     * Must stay below the observers and mutableMessages declarations, because Kotlin runs
+     * Messages whose unpin request has not been answered yet, one entry per request. The list is
+     * replaced and never modified, so messages can read it from any thread.
+     */
+    @Volatile
+    private var pendingUnpins: List<PinnedMessage> = emptyList()
+
+    /**
+     * Must stay below the observers, mutableMessages and pendingUnpins declarations, because Kotlin runs
      * initializers in source order and the binding would otherwise reach fields not yet set.
      */
     init {
@@ -135,6 +161,43 @@
         }
     }
 
+    /**
+     * Hides the message while its unpin request is in flight. It stays in mutableMessages, so a
+     * failed request can bring it back in its place.
+     */
+    private fun beginUnpin(message: PinnedMessage) {
+        notifyIfCountChanges { pendingUnpins += message }
+    }
+
+    /**
+     * Removes the message for good, without waiting for a reload event. It was hidden already, so
+     * observers have nothing new to hear.
+     */
+    private fun confirmUnpin(message: PinnedMessage) {
+        mutableMessages.removeAll { it.id == message.id }
+        pendingUnpins -= message
+    }
+
+    /**
+     * Shows the message again, unless another unpin request for it is still in flight or the list
+     * no longer contains it.
+     */
+    private fun rollbackUnpin(message: PinnedMessage) {
+        notifyIfCountChanges { pendingUnpins -= message }
+    }
+
+    /**
+     * Hiding or showing a message always alters the count, so comparing it is enough to tell
+     * whether observers would see a different list.
+     */
+    private fun notifyIfCountChanges(change: () -> Unit) {
+        val previousCount = count
+        change()
+        if (count != previousCount) {
+            observers.notify { it.onMessagesListReloaded(this) }
+        }
+    }
+
     private fun throwIllegalStateException(message: String) {
         LDChatSDKLogger.logError(TAG, message)
     }
